Rewarded video loading loses track of its own requests. A second load call made while a request is pending wipes the first caller's load listener, so that caller never learns the result. Two load calls made before the UI thread picks up the first both get through and send two requests. A request that was pending when the ads are set up again can still land afterwards and overwrite the fresh state. Each accepted load should lead to exactly one request and one listener callback. The result of an abandoned request must not touch the current state.

Load_Admob stores the incoming listener in m_VideoLoadListener before it checks m_iAdmobLoadFlag. When the flag is not DF_VIDEO_LOAD_DEFAULT, because a request is pending or an ad is already loaded, it sets m_VideoLoadListener to null and returns. While an ad is loaded that does no harm. While a request is pending it does: the field held the listener of that pending request, so the rejected call replaces it and then clears it. When the pending request finishes, onAdLoaded or onAdFailedToLoad finds m_VideoLoadListener null, and the caller that started the request never hears back.

The second weakness is where the pending state gets set. Load_Admob checks the flag on the calling thread. The flag only moves to DF_VIDEO_LOAD_REQUEST inside Load_Ads, and Load_Ads runs later through runOnUiThread. Between those two moments the flag still reads idle. Take two calls, Load_Admob(L1) and then Load_Admob(L2), both made before the first runnable runs. Both pass the check. The field ends up holding L2, and two runnables are posted. The first one finds m_rewardedAd null and sends a request. The second one also finds m_rewardedAd null, because nothing has loaded yet, and sends a second request. The first onAdLoaded calls L2.onLoaded. The second onAdLoaded silently replaces the stored ad. L1 is never called, and two ad requests went out for one need.

The third weakness involves onCreate. It clears m_rewardedAd and resets the flag, but a request already in flight still has its RewardedAdLoadCallback registered. Suppose onCreate runs while that request is pending, and a new Load_Admob follows. The old callback can then arrive, set DF_VIDEO_LOAD_DONE and store an ad that belongs to the abandoned session. It can also call the new session's listener before its own request has answered. When the new request then finishes, it overwrites everything again.

All three come from the same gap: the class has no idea which request a callback or a runnable belongs to. I want two things. The pending mark should be taken at the moment a load is accepted. Each request should also carry an identity that onCreate can invalidate.

For the first, Load_Admob should set m_iAdmobLoadFlag to DF_VIDEO_LOAD_REQUEST itself, right after the idle check passes, on the calling thread. Any later call, whether made before or after the UI runnable, then sees a non-idle flag and is rejected. The assignment inside Load_Ads becomes redundant and goes away. I also move the listener assignment after the check, so a rejected call leaves m_VideoLoadListener alone. The comment above the check currently says the listener is cleared without being called. I reword it to say that the pending request's listener is kept and the new one is not called.

For the second, I add an int sequence, m_iLoadRequestSeq. Every accepted Load_Admob increments it and captures the new value. onCreate increments it too. The captured value is passed into Load_Ads, which now takes it as a final parameter. Load_Ads returns at once when the value no longer matches, which covers an onCreate that lands between the post and the run. Both load callbacks compare it again. On a mismatch they return without touching m_rewardedAd, the flag or the listener.

I considered a simpler route: keep the flag check and only null out the ad in onCreate, which is all the code does today. That cannot tell an old callback from a new one, because both see the same fields. A boolean "cancelled" flag fails the same way once a new request has started. A counter is the smallest thing that tells requests apart, and it needs no new imports. I also thought about keeping the listener per request instead of in the shared field. But m_VideoLoadListener is package-visible and the rest of the callbacks already use it. Once only one request can be live, the field is unambiguous, so I leave it in place.

Some edge cases follow from these choices. In the stale callbacks, the fbEvent calls for load_done_reward_admob and load_fail_reward_admob run before the staleness check, so the analytics events still fire exactly as today, and only the state changes are skipped. The else branch in Load_Ads, where an ad is already held when the runnable runs, needs care. The flag now reads DF_VIDEO_LOAD_REQUEST at that point, and if it stayed there isLoadedVideo would report false and every later Load_Admob would be rejected until a show of the held ad ended or onCreate ran. So that branch puts the flag back to DF_VIDEO_LOAD_DONE and still drops the listener as before. onCreate also clears m_VideoLoadListener. The request it belonged to is abandoned, and leaving it behind would let a later request call a listener from the old session.

The dismissal and failed-show paths in adCallback reset the flag to idle before calling Ads.GetInstance().LoadVideoAds. When that reaches Load_Admob, the request passes the check, takes a fresh sequence number and goes out normally, so those comments stay accurate. Thread safety is unchanged in kind. The counter is a plain field like the flag. Callers probably reach Load_Admob from the UI thread or from these SDK callbacks, which arrive on it, but that still has to be checked.

Here are the scenarios with their values. Start with the sequence at 0 and the flag at 0. Load_Admob(L1) passes, sets the flag to 1 and the sequence to 1, and posts. Load_Admob(L2) sees flag 1 and is rejected, and the field still holds L1. One request goes out, and onAdLoaded with seq 1 matches, so it sets the flag to 2, stores the ad and calls L1.onLoaded. Under the present lines the same two calls give two requests, L2 notified and L1 lost. Next, with a request at seq 1 pending, onCreate raises the sequence to 2 and a new Load_Admob raises it to 3. The old onAdLoaded carries 1, which does not equal 3, so it returns. The new request's callback carries 3 and applies.

The class header comment and the onCreate doc comment both describe onCreate as clearing the held ad, without mentioning a pending load. I extend both to say that a pending load is abandoned and its late result ignored. The header also says Load_Admob "then requests" on the UI thread, and I reword it to say the request is marked pending at once. The Load_Ads comment gains a sentence about superseded requests. The comments inside the load callbacks that describe the flag stay true for current requests.

A test should pin down four things. Two Load_Admob calls in a row leave exactly one request pending, with the first listener still stored. A second call during a pending request does not clear the stored listener. isLoadedVideo reports true after a matching onAdLoaded. After onCreate, an onAdLoaded from the earlier request leaves isLoadedVideo false and m_rewardedAd null. The existing test that asserts isLoadedVideo after a load should keep passing, since a current request still ends with the flag at DF_VIDEO_LOAD_DONE.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video at a time through Google Mobile Ads, keeping the ad, its load
- * state and both listeners in a single shared instance. onCreate sets the Activity and ad key and
- * clears any held ad. Load_Admob then requests an ad on the UI thread, and PlayAdMob shows it with
+ * state and both listeners in a single shared instance. onCreate sets the Activity and ad key,
+ * clears any held ad and abandons any pending load, whose late result is then ignored. Load_Admob
+ * marks a request pending at once and sends it on the UI thread, and PlayAdMob shows the ad with
  * the shared adCallback attached. The reward callback sets a watched flag, which is passed to
  * onVideoView on dismissal. Dismissal, a failed show or a play attempt with no ad each end by
  * calling Ads.GetInstance().LoadVideoAds.
@@ -53,6 +54,11 @@
 	 * after each show ends.
 	 */
 	boolean				m_bAdMobFullyWatched = false;
+	/**
+	 * Raised by onCreate and by every accepted Load_Admob; a load callback whose request no longer
+	 * matches it is ignored, so a superseded request cannot change the current state.
+	 */
+	int					m_iLoadRequestSeq = 0;
     public static String 애드몹키_비디오광고_키;
 
     private VideoAds(){}
@@ -66,7 +72,7 @@
 
     /**
      * Unlike the interstitial onCreate, this always drops any held ad and returns the flag to
-     * idle.
+     * idle. A load still pending is abandoned: its listener is dropped and its result ignored.
      */
     public void onCreate(Activity activity, String adskey, boolean bTest, boolean bLog)
     {
@@ -77,6 +83,8 @@
 
 		m_rewardedAd = null;
 		m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
+		m_VideoLoadListener = null;
+		m_iLoadRequestSeq++;
     }
 
     public boolean isLoadedVideo()
@@ -153,32 +161,41 @@
 
     public void Load_Admob(final ListenerVideoLoad Listener)
     {
-        m_VideoLoadListener = Listener;
-
-        // While a request is pending or an ad is loaded, the call is rejected and the listener is
-        // cleared without being called.
+        // While a request is pending or an ad is loaded, the call is rejected; the listener of the
+        // pending request is kept and the new one is not called.
         if(m_iAdmobLoadFlag != DF_VIDEO_LOAD_DEFAULT)
 		{
 			Log.d(TAG, "리워드 광고 애드몹 로드 실패 - 로드된 광고 혹은 request 진행중");
-			m_VideoLoadListener = null;
 			return ;
 		}
+
+		m_VideoLoadListener = Listener;
+		// The request is marked pending here, on the calling thread, so a second call made before
+		// the UI thread runs Load_Ads is rejected instead of sending a second request.
+		m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
+		final int iRequestSeq = ++m_iLoadRequestSeq;
 
 		m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Load_Ads();
+				Load_Ads(iRequestSeq);
 			}
 		});
     }
-	private void Load_Ads()
+	private void Load_Ads(final int iRequestSeq)
 	{
+		// A request superseded by onCreate before this ran is dropped without touching the state.
+		if (iRequestSeq != m_iLoadRequestSeq)
+		{
+			Log.d(TAG, "리워드 광고 애드몹 로드 요청 취소 - 이전 요청");
+			return;
+		}
+
 		// The held ad is checked again on the UI thread; if one is present, no request is sent and
 		// the listener is dropped.
 		if (m_rewardedAd == null) {
 			Log.d(TAG, "리워드 광고 애드몹 로드 요청");
             FB.GetInstance().fbEvent("request_reward_admob_load", null);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
 			RewardedAd.load(m_Activity, 애드몹키_비디오광고_키, adRequest, new RewardedAdLoadCallback() {
 				@Override
 				public void onAdLoaded(RewardedAd rewardedAd)
@@ -186,6 +203,12 @@
 					super.onAdLoaded(rewardedAd);
 					Log.d(TAG, "리워드 광고 애드몹 로드 성공");
                     FB.GetInstance().fbEvent("load_done_reward_admob", null);
+					// A result from a request abandoned by onCreate must not replace the current state.
+					if (iRequestSeq != m_iLoadRequestSeq)
+					{
+						Log.d(TAG, "리워드 광고 애드몹 로드 성공 - 이전 요청이라 무시");
+						return;
+					}
 					// The flag and the ad are stored before onLoaded runs, so the listener sees
 					// isLoadedVideo true.
 					m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
@@ -211,6 +234,12 @@
 					super.onAdFailedToLoad(adError);
 					Log.d(TAG, "리워드 광고 애드몹 로드 실패" + adError.toString());
 					FB.GetInstance().fbEvent("load_fail_reward_admob", null);
+					// A failure of an abandoned request must not reset a newer request's state.
+					if (iRequestSeq != m_iLoadRequestSeq)
+					{
+						Log.d(TAG, "리워드 광고 애드몹 로드 실패 - 이전 요청이라 무시");
+						return;
+					}
 					m_rewardedAd = null;
 					// The flag returns to idle so the next Load_Admob is accepted.
 					m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
@@ -224,6 +253,8 @@
 			});
 		}
 		else{
+			// An ad is already held, so the pending mark set by Load_Admob goes back to done.
+			m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
 			if(m_VideoLoadListener != null)
 			{
 				m_VideoLoadListener = null;
